An image model can be given a default drawable and a loader for the real one, but the model only stores them. A drawable that arrives later lands in the cache and marks the model dirty, while an attached view keeps its old picture until something rebinds it. We want the model to run its own loader on request, show the default meanwhile and put the result straight into its view. Late results must not replace an image set since, nor appear in a view another model has taken over. Callers should be able to stop a load and learn whether it succeeded. Existing callers see no difference.

The model treats its image sources unevenly. setImageDrawable and setImageBitmap store the new image, set dirty and, when a view is attached, push the image into it and invalidate it. setCachedDrawable only stores the soft reference and sets dirty. A drawable fetched through the loader therefore never reaches an attached view by itself, although it is the kind of image most likely to arrive after the view is already on screen.

The loader itself is only kept by its setter. Elsewhere TaskLoader asks the model for its loader and hands back a cached reference, so fetching is driven from outside and the outcome still depends on a later bind. I leave that route exactly as it is. What I want beside it is a way for the model to run the loader and finish the job.

The entry point is startImageLoad(Object obj). The loader takes an opaque object as its first argument, and nothing in the model says which object that should be. The tag is a tempting candidate, but using it would be a guess, so the caller supplies the value and I pass it on untouched. The method does nothing if an explicit drawable or bitmap is set, because those are a stronger statement than a loader. If the soft cache still holds something, that is shown and the loader is not called.

The loader contract needs care, since a loader may return a drawable directly and also report one later. I can't treat the direct return as the end of the matter, or a loader that returns a quick preview and then reports the full image would lose the second one. So a request stays current after its first result, and a separate settled flag says whether it is still being waited for. isImageLoading becomes false at the first result, while a later non-null report still replaces the picture.

The opposite order matters too. A loader can call the callback from inside load and then return something as well. The report is the finished image, so the returned drawable is used only if no report has filled the cache yet. A null report before any result means failure: the default stays in the view, the request counts as settled, and a new call to startImageLoad tries again. A null report after a result is ignored, so it can't turn a success into a failure.

Threads are the next question. A loader that reports later probably does so from a worker thread, and views may only be touched on the main one. The callback checks the current looper and either finishes at once or posts to the main looper. Everything that compares or changes the load state then happens on one thread, and no locking is needed around it. startImageLoad itself has to be called on the main thread, and load runs there, so slow work remains the loader's responsibility; I state that in the comment.

Stale results are the main hazard. Each load gets its own request object, and a result counts only if its request is still the current one. Setting an explicit drawable, setting a non-null bitmap or installing a different loader clears the current request. I prefer identity to a simple loading boolean, because a boolean can't tell a late answer to an abandoned load from the answer to the load that followed it.

Those same three events also discard a cached drawable that a load has put there. Otherwise a picture from the old loader would satisfy the next startImageLoad and the new loader would never run. A reference supplied through setCachedDrawable is a different matter: today it survives a change of loader, and it has to go on doing so. A small flag records whether the cache came from the model's own load, and setCachedDrawable resets it.

List views bring one more trap. The model keeps the view it was given, and in a recycling list that view can be handed to another model while the first still refers to it. A late result would then paint the wrong row. I record the latest model attached to each view, and a load touches the view only if this model is still that one. The map has weak keys and weakly held models; a strong model value would reach its own view and keep the entry alive for ever. The map is synchronized because setImageView carries no threading rule today and I don't want to introduce one through the back door.

I considered asking callers to pass null to setImageView whenever a row is recycled. That needs less code, but one forgotten call shows up as a wrong picture that is hard to reproduce. Recording the owner makes attaching the next model sufficient. It can't help where a view is filled for another item without any model being attached to it, so the binding paths still have to be checked before they start using loads. The direct pushes in setImageDrawable and setImageBitmap keep their present condition, a non-null view, and don't consult the owner.

Take a model with default D, a loader that returns null and reports P from a worker, and an attached view V. Today, putting P in through setCachedDrawable leaves cachedDrawable pointing at P and dirty true, and V is not touched. With the new method, startImageLoad puts D into V and isImageLoading is true. When P is reported, the cache holds P, dirty is true, V shows P and isImageLoading is false.

Now let the caller set drawable X with setImageDrawable before P arrives. V shows X, as it does today, and the current request is gone. The report of P then fails the identity check, so the cache, dirty flag and view are all left alone and no outcome is announced. If the loader reports null instead and X was never set, V keeps D, the listener gets false, and the model is ready for another attempt.

Two smaller places follow from showing the default during a load. If the default is replaced while a load is waiting, the view should show the new one, so setDefaultDrawable pushes it in that case only. If a view is attached while a load is waiting, it gets the default at once instead of whatever it last displayed. Outside a waiting load both setters leave the view's picture as it is, which is what present callers get. A listener reports the outcome, because a model without a view has no other way to tell its owner that a bind is now worthwhile.

Tests should use a fake loader that keeps its callback. They should pin down the direct return, a later report, both together in either order, and a null report followed by a retry. They should also cover the stale cases: an explicit drawable, a non-null bitmap, a different loader, cancelImageLoad, and a second model attached to the same view. One more test should confirm that a reference given to setCachedDrawable is still there after setLoader, and another that a report from a worker thread touches the view only on the main thread.

@@ -3,15 +3,22 @@
  * drawable plus a loader that fetches the real one), its size class, and click, tag and label
  * data. setState turns a size constant into width and height through the base setters. Once
  * setImageView has attached a view, new images are pushed into it at once rather than waiting for
- * a rebind.
+ * a rebind. startImageLoad runs the loader and treats what it delivers the same way, as long as the
+ * view has not been attached to another model since.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uilib.components.NtBorderImageView;
 
@@ -44,6 +51,23 @@
 		void onDrawableLoaded(Drawable drawable);
 	}
 	
+	/**
+	 * Told on the main thread about each result of a load begun with startImageLoad; loaded is
+	 * false when the loader reported null. Cancelled and superseded loads are not announced, and
+	 * neither is an image taken from the cache.
+	 */
+	public interface ImageLoadListener {
+		void onImageLoadFinished(ExpandImageModel model, boolean loaded);
+	}
+	
+	/**
+	 * The model most recently attached to each view. Models are held weakly because a model refers
+	 * to its view, which would otherwise keep the weak key alive.
+	 */
+	private static final Map<NtBorderImageView, WeakReference<ExpandImageModel>> VIEW_OWNERS =
+			Collections.synchronizedMap(
+					new WeakHashMap<NtBorderImageView, WeakReference<ExpandImageModel>>());
+	
 	private View.OnClickListener clickListener;
 	
 	private Drawable defaultDrawable;
@@ -68,6 +92,15 @@
 	private Object tag;
 	
 	private NtBorderImageView imageView;
+	
+	/**
+	 * The only request whose results are accepted. It stays set after its first result, since a
+	 * loader may return one drawable and report a better one later.
+	 */
+	private LoadRequest currentLoad;
+	/** True while cachedDrawable was filled by a load of this model and not by a caller. */
+	private boolean cacheFromLoad;
+	private ImageLoadListener imageLoadListener;
 
 	public ExpandImageModel(Bitmap bitmap) {
 		imageBitmap = bitmap;
@@ -82,9 +115,19 @@
 		this.loader = loader;
 	}
 	
+	/**
+	 * Attaching a view also takes it over from the model that had it before, whose loads then no
+	 * longer reach it. The view's picture changes here only while a load is being waited for.
+	 */
 	public void setImageView(NtBorderImageView imgv) {
 		Logger.trace("expand", "setImageView", imgv);
 		imageView = imgv;
+		if (imgv != null) {
+			VIEW_OWNERS.put(imgv, new WeakReference<ExpandImageModel>(this));
+			if (isImageLoading()) {
+				showInView(defaultDrawable);
+			}
+		}
 	}
 	
 	public Drawable getDefaultDrawable() {
@@ -93,6 +136,9 @@
 	
 	public void setDefaultDrawable(Drawable def) {
 		defaultDrawable = def;
+		if (isImageLoading()) {
+			showInView(defaultDrawable);
+		}
 		dirty = true;
 	}
 	
@@ -102,6 +148,7 @@
 	
 	public void setCachedDrawable(SoftReference<Drawable> cd) {
 		cachedDrawable = cd;
+		cacheFromLoad = false;
 		dirty = true;
 	}
 	
@@ -109,7 +156,14 @@
 		return loader;
 	}
 	
+	/**
+	 * A different loader ends the current load and drops the image it cached. A cached drawable
+	 * supplied by a caller is kept.
+	 */
 	public void setLoader(DrawableLoader loader) {
+		if (loader != this.loader) {
+			dropLoadedImage();
+		}
 		this.loader = loader;
 		dirty = true;
 	}
@@ -179,6 +233,8 @@
 	 */
 	public void setImageDrawable(Drawable imageDrawable) {
 		Logger.debug("expand", "tag4");
+		// An explicit image, even null, outranks whatever a load has delivered or may deliver.
+		dropLoadedImage();
 		this.imageDrawable = imageDrawable;
 		dirty = true;
 		if (imageView != null) {
@@ -198,6 +254,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored, so this setter cannot clear an image.
 		if (bitmap==null) return;
+		dropLoadedImage();
 		this.imageBitmap = bitmap;
 		dirty = true;
 		if (imageView != null) {
@@ -207,6 +264,100 @@
 		
 	}
 	
+	public void setImageLoadListener(ImageLoadListener listener) {
+		imageLoadListener = listener;
+	}
+	
+	/**
+	 * Runs the loader with obj and shows the default drawable until it delivers. Call it on the
+	 * main thread; load() runs there too, so slow work belongs in the loader's own thread, and the
+	 * callback may be used from any thread. Nothing happens if an explicit drawable or bitmap is
+	 * set, or if a load is already being waited for. A drawable still in the cache is shown
+	 * without asking the loader again, whatever obj is.
+	 */
+	public void startImageLoad(Object obj) {
+		if (imageDrawable != null || imageBitmap != null) return;
+		Drawable cached = cachedDrawable == null ? null : cachedDrawable.get();
+		if (cached != null) {
+			showInView(cached);
+			return;
+		}
+		if (loader == null || isImageLoading()) return;
+		LoadRequest request = new LoadRequest();
+		currentLoad = request;
+		cacheFromLoad = false;
+		showInView(defaultDrawable);
+		Drawable direct = loader.load(obj, request);
+		// An image reported from inside load() is the finished one and wins over the returned one.
+		if (direct != null && !cacheFromLoad) {
+			finishLoad(request, direct);
+		}
+	}
+	
+	/** True from startImageLoad until the loader's first result, be it an image or a failure. */
+	public boolean isImageLoading() {
+		return currentLoad != null && !currentLoad.settled;
+	}
+	
+	/**
+	 * Ignores everything the current load still delivers. The view and the cache stay as they are.
+	 */
+	public void cancelImageLoad() {
+		currentLoad = null;
+	}
+	
+	private void dropLoadedImage() {
+		cancelImageLoad();
+		if (cacheFromLoad) {
+			cachedDrawable = null;
+			cacheFromLoad = false;
+		}
+	}
+	
+	private void finishLoad(LoadRequest request, Drawable drawable) {
+		if (request != currentLoad) return;
+		// A failure reported after an earlier result changes nothing.
+		if (drawable == null && request.settled) return;
+		request.settled = true;
+		if (drawable != null) {
+			cachedDrawable = new SoftReference<Drawable>(drawable);
+			cacheFromLoad = true;
+			dirty = true;
+			showInView(drawable);
+		}
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoadFinished(this, drawable != null);
+		}
+	}
+	
+	private void showInView(Drawable drawable) {
+		if (imageView == null) return;
+		// A recycled view may belong to another model by now.
+		WeakReference<ExpandImageModel> owner = VIEW_OWNERS.get(imageView);
+		if (owner == null || owner.get() != this) return;
+		imageView.setImageDrawable(drawable);
+		imageView.invalidate();
+	}
+	
+	/** One run of the loader; brings its reports to the main thread. */
+	private class LoadRequest implements DrawableCallback {
+		private boolean settled;
+		
+		@Override
+		public void onDrawableLoaded(final Drawable drawable) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				finishLoad(this, drawable);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(LoadRequest.this, drawable);
+				}
+			});
+		}
+	}
+	
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
